On the import-vault password screen, the only way to submit the typed password is to tap the Next button. Pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does nothing useful: the password is never validated, and the user has to reach past the keyboard for the button. The keyboard key should submit the password exactly as Next does. It must not submit before a vault file is chosen. When it does submit, the keyboard should close so any "invalid password" message under the field can be seen.

Today the activity wires click listeners only to `nextButton` and `cancelButton`. That listener calls `viewModel.validate` with the text of `vaultPasswordInputText`, run through `Objects.requireNonNull` and `toString`. Nothing listens to the password field itself. When the user finishes typing and presses the keyboard's action key, the field falls back to its default handling, and `validate` is never reached. The password is the last and only input on this screen, so that key is where the user naturally ends up. The fact that it does nothing is the gap to close.

The button is gated. The `getIsFileChosen` observer enables `nextButton` only when the flag is true, and never disables it again. Presumably the button starts disabled in the layout, because that observer exists to turn it on. Any keyboard submission therefore has to respect the same gate. Otherwise a user could press Done before picking a file and have the view model validate a password for a vault it does not have yet.

I could add a second flag that mirrors `getIsFileChosen` for the keyboard path. That would duplicate the observer's logic, including its one-way rule that false leaves things unchanged. Instead the editor-action listener reads `binding.nextButton.isEnabled()` directly, so the key and the button can never disagree. That keeps the observer as the single place that decides when submission becomes possible. Only its comment gets one more sentence saying that the keyboard key follows the button's state.

Both paths need the same validation call. I am moving the body of the current click lambda into a private `submitPassword` method, together with its comment about empty fields giving an empty string. The button's listener then becomes a call to that method, and its behaviour is unchanged: an empty field still yields `""`, and the text is still passed through as it stands. The editor-action listener calls the same method, so there is no second copy of the `requireNonNull` chain that could drift.

The new `setupKeyboardSubmit` runs in `onCreate` right after `setupClickListeners` and before `setupObservers`. It uses `binding` and `viewModel`, which `setupBinding` has created by then, so the header's point that the binding and view model come first still holds. It sets `EditorInfo.IME_ACTION_DONE` on the field so the key reads as finishing the form rather than moving on. The layout probably declares the field as a single-line password input. Setting the action in code makes the label correct whatever the layout says about IME options.

Which events count as a submission is kept narrow. `IME_ACTION_DONE` from the soft keyboard counts. So does a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event, and the listener can probably be called for each. Only `ACTION_DOWN` counts, so one press never validates twice. The up event and any other action are declined by returning false, which leaves the platform's default handling as it is today.

When the button is still disabled, the listener also returns false. In that case the key behaves exactly as it does now: on a soft keyboard, Done most likely just closes the keyboard, and nothing reaches the view model. Returning true there would swallow the key and leave the user with a keyboard that seems to do nothing. Falling back to the default is the less surprising choice.

When the key does submit, the listener returns true to consume it. So the default handling no longer runs, and the keyboard would stay open. That matters here. The `getIsValidPasswordData` observer shows the error on `vaultPasswordInputLayout`, directly under the field, which an open keyboard easily covers. So before calling `submitPassword`, the listener closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. `getSystemService` can in principle return null, so that case is checked and simply skipped. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The Next button does not close the keyboard today, and I am leaving that alone. Tapping the button already means the user has reached past the keyboard, and changing that path is not what is being asked. Only the keyboard path, which consumes the key, needs to take over the closing that it would otherwise have got for free.

Take an example where a file has been chosen, so `nextButton` is enabled, and the field holds "secret42". At present, pressing Done closes the keyboard and nothing else happens: `validate` is not called and `getIsValidPasswordData` does not change. With the new lines, the listener sees `IME_ACTION_DONE` and the enabled button, closes the keyboard, and calls `viewModel.validate("secret42")`. From there the existing observers take over, showing the error if the password is wrong or reacting to a successful login. With no file chosen and the same text, both the present and the new code just close the keyboard, and `validate` is not called. With a file chosen and an empty field, Done leads to `validate("")`, the same as tapping Next.

Nothing else in the activity changes. The observer bodies, the cancel, up and back handlers, the permission request in `onCreate`, and the two forwarding callbacks stay as they are. The view model's `requestPermission` and `showNextScreen` still receive this activity as they do now. The header comment gets a clause saying that the keyboard's Done key, while the button is enabled, also sends the password for validation.

A test should pin down several cases. Pressing the IME Done action with the button enabled calls `validate` once, with the field's text. The same action with the button disabled calls nothing and is not consumed. A hardware Enter produces one validation, not two. An empty field passes an empty string. After a keyboard submission the soft keyboard is hidden, while tapping Next leaves the keyboard state as it was.

@@ -3,14 +3,18 @@
  * validation and navigation to its view model. The activity relays framework callbacks and mirrors
  * view-model state in the UI. onCreate builds the binding and view model first, because the
  * toolbar, listeners and observers all use them, and asks for permission last. The next button is
- * enabled once a file is chosen, and pressing it sends the typed password for validation. A
- * successful login result closes the screen, and every exit path first notifies the view model.
+ * enabled once a file is chosen, and pressing it, or the keyboard's done key while it is enabled,
+ * sends the typed password for validation. A successful login result closes the screen, and every
+ * exit path first notifies the view model.
  */
 package com.ralvotec.pg.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,7 @@
         setupBinding();
         setupToolbar();
         setupClickListeners();
+        setupKeyboardSubmit();
         setupObservers();
         // Passes the activity as the host of the permission request. The user's answer comes back
         // through onRequestPermissionsResult below.
@@ -68,7 +73,8 @@
         });
         viewModel.getIsFileChosen().observe(this, isFileChosen -> {
             // Only true enables the button. False leaves it unchanged, so once it is enabled it
-            // stays enabled.
+            // stays enabled. The keyboard's done key reads the button's state, so it follows the
+            // same rule.
             if (isFileChosen) {
                 binding.nextButton.setEnabled(true);
             }
@@ -90,9 +96,7 @@
     }
 
     private void setupClickListeners() {
-        // An empty field gives an empty string, so validation always gets a non-null value.
-        binding.nextButton.setOnClickListener(view -> viewModel
-                .validate(Objects.requireNonNull(binding.vaultPasswordInputText.getText()).toString()));
+        binding.nextButton.setOnClickListener(view -> submitPassword());
         binding.cancelButton.setOnClickListener(view -> {
             viewModel.onBackButtonOrCancelPressed();
             finish();
@@ -121,4 +125,47 @@
         viewModel.onBackButtonOrCancelPressed();
         super.onBackPressed();
     }
+
+    private void setupKeyboardSubmit() {
+        // The password field ends the form, so its action key reads as done rather than next.
+        binding.vaultPasswordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vaultPasswordInputText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The key follows the next button, so nothing is validated before a file is chosen.
+            // Returning false then leaves the default handling of the key in place.
+            if (!binding.nextButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            submitPassword();
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives without an action id. Only the key press submits, so one
+        // press does not validate twice on its down and up events.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPassword() {
+        // An empty field gives an empty string, so validation always gets a non-null value.
+        viewModel.validate(Objects.requireNonNull(binding.vaultPasswordInputText.getText()).toString());
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard uncovers the error line under the field if validation fails.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.vaultPasswordInputText.getWindowToken(), 0);
+        }
+    }
 }
